When the winners screen is recreated, for example after a configuration change or after the system has reclaimed the process, the list starts again from page one at the top. Someone who had scrolled several pages down loses their place and has to page back by hand.

The list should return to the rows the user was looking at, loading only as many pages as that needs, and paging should carry on normally from there. This must also hold if the screen is recreated again before it has caught up. A later page that arrives a second time must not add its rows twice.

The screen keeps its paging state in plain fields. `nextPage` begins at `DEFAULT_VALUE + 1`, which is 1, and `onCreate` ends its normal path with `loadWinners(nextPage, gameId)`. A recreated activity is a new instance, so it always asks for page one. The `savedInstanceState` argument plays no part in that request, and so the depth the user had reached is forgotten.

`RecyclerView` does save its layout manager's state with the view hierarchy when the view has an id, but that only helps for shallow positions. `LinearLayoutManager` applies a saved anchor in the first layout that has items, and it gives up on the anchor if the position is outside the current item count. With page one alone in the adapter, any deeper anchor is dropped. Restoring therefore has to wait until enough rows are loaded.

Take pages of 15 rows and a user who sees positions 30 to 38. Today the recreated screen requests page 1, gets 15 rows, sets `nextPage` to 2 and stays at the top, because position 30 does not exist yet. With the new code, `onSaveInstanceState` stores 39 as the wanted row count, together with the layout manager's state. Page 1 gives 15 rows and page 2 gives 30, and both are below 39, so loading continues. Page 3 gives 45, the saved state is applied, and `nextPage` is 4.

I considered putting the winners themselves into the bundle. That would need `TorleLiaPlayer` to be parcelable, which I would have to check, and a long list could exceed what a saved-state transaction may carry. Asking for the pages again keeps the bundle small and also shows current data. The cost is a few requests, which is acceptable because they stop as soon as the wanted rows are present.

I also considered saving `nextPage` and reloading every page up to it. That fetches too much when the user has scrolled back up after loading many pages. Saving the last visible position plus one asks only for what was on screen. I use the last visible row rather than the first, because otherwise the first row could be loaded while the rows under it are not, and the list could not be placed where it was.

For the position itself I store the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. The alternative is to save a position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, decorations and margins myself, and a small mistake would shift the list on every recreation. The layout manager already records its anchor in the form it later expects.

The loop belongs in `showWinners`, since that is where each page's outcome becomes known. After `nextPage` and `hasMore` are updated, `continueRestore` compares the number of rows with `restoreRows`. When `restoreRows` is 0 it returns at once, so a screen opened normally makes no extra request and does not move its list. Otherwise it either asks for the next page or applies the saved position and clears both fields.

I post the follow-up request to the `RecyclerView` instead of calling `loadWinners` directly inside the callback. The presenter is probably still finishing its handling of the current result when it calls `showWinners`, and a nested request could be confused with that work, for instance if a loading indicator is hidden afterwards. Because the request runs later, the posted block checks again that a restore is pending and that the activity is neither finishing nor destroyed.

The scroll listener attached in `onCreate` is the other source of page requests. It probably consults `hasMore` and `loadEnabled` before asking, and I know that a dialog listener elsewhere sets `loadEnabled` back to true. While the restore runs, the listener could therefore ask for the same `nextPage` as the restore does. Holding `hasMore` at false would probably keep it quiet, but then a failed request in the middle of a restore could leave the list unable to load more. I prefer to leave both flags with their present meaning and make a repeated answer harmless.

That repeated answer is a real weakness in `showWinners` already. Going by its own example, 15 winners plus 5 on page 2 make 20 rows and `nextPage` 3, but if page 2 is delivered again its 5 rows are appended once more and the list has 25. The new check at the top ignores a non-empty later page whose number is below `nextPage`, so the second delivery leaves 20 rows and `nextPage` at 3. It also returns before `continueRestore`, so one repeated page cannot start a second chain of requests. Page one is exempt, because it replaces the rows.

The list may have become shorter in the meantime. An empty page still sets `hasMore` to false, and `continueRestore` then stops loading even though the row count is below `restoreRows`. It hands the saved state to the layout manager, which uses the anchor if that row exists and otherwise lays the list out from where it is. Either way the pending fields are cleared, so the screen cannot keep asking for pages that do not exist.

A second recreation during the restore needs care. At that moment the layout only knows the first rows, so saving the visible position would replace the good target with a shallow one. `onSaveInstanceState` therefore writes the pending `restoreRows` and `restoreState` back while a restore is in progress. If no row is visible and nothing is pending, it writes neither key, and the next instance reads 0 and begins at the top as it does today.

One compromise remains. Pages appear as they arrive, so the user may briefly see the top of the list before it moves, and scrolling by hand during that time is overridden once the restore completes. Hiding the rows until everything is loaded would avoid the movement, but it would leave the screen blank on a slow connection, and I think early rows are the better choice. If a follow-up request fails, the rows loaded so far stay usable, and any later page that arrives through normal scrolling resumes the restore.

A test should recreate the activity with a wanted count of 39 and feed 15-row pages, then check that pages 1, 2 and 3 are requested once each by the restore, that page 4 is not, and that position 30 is the first visible row. Further cases should cover an empty page 2 ending the restore, a recreation between pages 1 and 2 keeping the value 39, and page 2 delivered twice leaving the row count unchanged. A launch without saved state should request only page 1 from `onCreate`.

@@ -7,10 +7,14 @@
  * hasMore. onPause, onResume and toggleGameAudio read the data manager's audio flag and pass a
  * numeric code to onGameAudio. skipResume keeps the first onResume from repeating what onCreate
  * already did.
+ * onSaveInstanceState records how far down the list the user is. A recreated screen then loads
+ * page after page through continueRestore until those rows exist again, and puts the list back
+ * where it was.
  */
 package com.zalrivex.social.views.torleLiaWinners
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,9 +39,20 @@
 
     lateinit var binding : RecyclerBindingBase
     /**
-     * Next page to request: 1 at the start, then page + 1 after each non-empty page.
+     * Next page to request: 1 at the start, then page + 1 after each non-empty page that is
+     * shown.
      */
     var nextPage = DEFAULT_VALUE + 1
+    /**
+     * Number of rows that must be loaded before the saved list position can be applied, or 0 when
+     * no restore is pending.
+     */
+    private var restoreRows = 0
+    /**
+     * Layout manager state saved by the previous instance of the screen. It is only used while
+     * restoreRows is above 0.
+     */
+    private var restoreState: Parcelable? = null
     /**
      * Stays empty unless the INTENT_GAME_ID extra is present, and an empty id makes onCreate
      * finish.
@@ -123,9 +138,16 @@
     /**
      * Page one replaces the rows and notifies a full change, while later pages are diffed against
      * the rows shown so that only inserts are dispatched. For example, 15 winners shown plus 5 on
-     * page 2 gives 20 rows, inserts at 15 to 19, and nextPage 3.
+     * page 2 gives 20 rows, inserts at 15 to 19, and nextPage 3. If page 2 then arrives again, it
+     * is ignored.
      */
     fun showWinners(page: Int, winners: ArrayList<TorleLiaPlayer>) {
+        // The scroll listener and a pending restore may both ask for the same page, so a later
+        // page that is already in the list must not be appended again.
+        if (!winners.isEmpty() && page > DEFAULT_VALUE + 1 && page < nextPage) {
+            return
+        }
+
         if (!winners.isEmpty()) {
             // The container is hidden once any winners arrive and is not shown again in this
             // class.
@@ -150,6 +172,35 @@
             // An empty page of any number ends paging and leaves the rows and nextPage unchanged.
             hasMore = false
         }
+        continueRestore()
+    }
+
+    /**
+     * Moves a pending restore one step on. While rows are missing and more pages may exist, the
+     * next page is requested. Otherwise the saved position is applied and the restore ends. For
+     * example, with 39 rows wanted and 15 rows per page, pages 2 and 3 are requested and the
+     * position is applied at 45 rows.
+     */
+    private fun continueRestore() {
+        if (restoreRows == 0) {
+            return
+        }
+        if (hasMore && adapter.items.size < restoreRows) {
+            // Posted so that the presenter is done with the current page before the next request.
+            binding.recyclerView.post {
+                if (restoreRows > 0 && !isFinishing && !isDestroyed) {
+                    (presenter as TorleLiaWinnersPresenter?)?.loadWinners(nextPage, gameId)
+                }
+            }
+        } else {
+            // If the list has become shorter than the saved position, the layout manager ignores
+            // that position.
+            restoreState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            restoreState = null
+            restoreRows = 0
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +234,13 @@
 
             val endlessScrollListener = EndlessScrollListener(this, 14)
             binding.recyclerView.addOnScrollListener(endlessScrollListener)
+
+            // Read before the first request, so that showWinners knows from page one on how many
+            // rows the restore needs.
+            savedInstanceState?.let {
+                restoreRows = it.getInt(STATE_ROWS, 0)
+                restoreState = it.getParcelable(STATE_POSITION)
+            }
 
             (presenter as TorleLiaWinnersPresenter?)?.loadWinners(nextPage, gameId)
         } else {
@@ -211,10 +269,38 @@
         }
     }
 
+    /**
+     * Saves the number of rows needed to show the current position again, and the position itself.
+     * Nothing is saved while the list has no visible row and no restore is pending.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still shorter than wanted, so the pending target is passed
+        // on instead of the position shown at the moment.
+        if (restoreRows > 0) {
+            outState.putInt(STATE_ROWS, restoreRows)
+            outState.putParcelable(STATE_POSITION, restoreState)
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROWS, lastVisible + 1)
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState())
+        }
+    }
+
     companion object {
         /**
          * Base page index; pages are numbered from DEFAULT_VALUE + 1.
          */
         val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state keys for restoreRows and restoreState.
+         */
+        private const val STATE_ROWS = "STATE_WINNERS_ROWS"
+        private const val STATE_POSITION = "STATE_WINNERS_POSITION"
     }
 }
